Choosing caves for the cart in the picture grid works only one at a time: each cave has its own check box, and nothing acts on the grid as a whole. Someone who wants all of a project's caves in the cart has to tap every box, and again to undo it.

Let the menu that opens from a cave's name or more icon also choose all the shown caves, or clear them when all are already chosen. Caves already in the cart must stay untouched, and the entry should appear only where the check boxes do.

The cart choice lives in the bean. The click handler on `cb` runs `cave.setType(cb.isChecked() ? 1 : 0)`, and that is the only way in these lines for a user to change it. One tap changes one cave, so the number of taps grows with the number of caves. Undoing the choice costs the same again. Nothing is broken here; the grid simply lacks an action for the common wish to take everything.

The values I have to respect are already spelled out by the binding. A box is checked when the type is 1 and enabled when it is not 2, and a disabled box never changes its cave. So a bulk action has to write the same 1 and 0, and must skip type 2 exactly as the disabled box does. If it wrote 1 over a 2, a cave already in the cart would turn back into one that is merely chosen, and it could probably be submitted a second time.

The popup menu is the natural home. It already opens from two views in each row, and its handler already tells entries apart by their title, with an if chain that ends in `rename(cave)`. A long press on the check box would need less code, but nobody would discover it, and it would do nothing on a disabled box. A button above the grid would belong to the screens that host the adapter, and the need can be met without touching them. `ProjectDetailCaveDelegate`, `CaveListView` and `FinishTimeListView` each construct this adapter, so a menu entry reaches all three with no change to their constructor calls.

I want one entry whose text depends on the state, not two standing side by side. If any choosable cave is not yet at 1, the menu offers 全选; if all of them are, it offers 取消全选. The text is worked out when the popup opens, so it takes into account boxes tapped since the row was bound. Because the title is both added and matched in code, I keep the two texts as constants so that the two uses cannot drift apart. The resource `R.menu.main` stays as it is, since it may be inflated elsewhere and a fixed entry there could not follow the state.

The entry must not show up where the cart does not exist. The visibility of `cb` is decided by a stored boolean, the presence of a user and `getIs_agency() != 1`. I give that condition a name, `hasCart`, and use it for both the box and the menu. Evaluating it a second time inside the click handler would risk the two disagreeing if the user changed in between. The box's own visibility comes out the same as before, because the expression is the same.

Take four shown caves with types 0, 0, 1 and 2. Under the present lines the user has to tap the first two boxes to reach 1, 1, 1, 2, and the menu offers nothing that helps. With the new lines the menu offers 全选, because two choosable caves are still at 0, and picking it gives 1, 1, 1, 2 in one step. Opening the menu again now offers 取消全选, and picking that gives 0, 0, 0, 2. The cave already in the cart keeps its 2 throughout.

When every shown cave is of type 2 there is nothing to choose or clear. A plain "are all chosen" loop over an empty selection would answer yes and offer to clear nothing, so I leave the entry out when no cave is choosable. Linked panoramas get no special treatment: the box handler in these lines makes no exception for them, and the bulk action should give the same result as tapping each enabled box. Whether the cart wants them at all is a separate question that this does not settle.

After the beans change, the boxes on screen are stale, since `setChecked` runs only when a row is bound. The bulk action therefore ends with `notifyDataSetChanged()`. Redrawing everything is reasonable here, because potentially every row has changed. A single tap needs no such call, as the box the user touched has already toggled itself.

The action walks `caveList`, the shown list, and not the separate full list of the project. Choosing caves that the user cannot see in the grid would be a surprise. If a host loads its caves in pages, those that arrive later are probably not chosen, and the menu then offers 全选 again, which is accurate. No callback fires to the host, but none fires for a single tap either, so a host that reads types from its list should find these in the same form.

A test should pin down the values above: mixed types become chosen except for 2, a fully chosen list clears to 0 except for 2, and a list of only type 2 offers no entry. It should also check that the entry is absent when the check box is hidden, and that deleting and renaming still answer to their own titles.

@@ -1,7 +1,8 @@
 /*
  * Builds on the cave list adapter: each bind first runs the parent's binding, then adds the name,
  * the area, the cart check box and the click handlers for this picture layout. The check box
- * writes the choice into the CaveBean itself, so whoever holds the same list reads it from there.
+ * writes the choice into the CaveBean itself, so whoever holds the same list reads it from there;
+ * the menu's choose-all entry writes the same values for every shown cave not yet in the cart.
  * Deleting hands the row's position and cave id to one lazily created picture dialog with this
  * adapter as its listener, and renaming sends a PATCH before changing the row. setData passes new
  * data to the parent and keeps this class's own userType and projectBean, which taps read, in
@@ -43,7 +44,8 @@
  * The caves of an online project as a picture grid (item_project_detail_pic_water): picture,
  * name and area. A tap on a cave's picture opens the caves at that one (a linked panorama's opens
  * nothing); the name and the more icon open a menu to delete the cave (through the list adapter's
- * delete) or rename it; the check box chooses the cave for the CC cart.
+ * delete) or rename it; the check box chooses the cave for the CC cart, and where it shows the
+ * menu also chooses or clears all the shown caves at once.
  */
 public class ProjectDetailCaveAdapter extends ProjectDetailCaveListAdapter {
     /**
@@ -57,6 +59,11 @@
     private String userType;
     private ProjectBean projectBean;
     private ProjectDetailPicDialog picPop;
+    /**
+     * Titles of the menu entry added in code; the menu handler matches them by text.
+     */
+    private static final String CHOOSE_ALL = "全选";
+    private static final String CLEAR_ALL = "取消全选";
 
     public ProjectDetailCaveAdapter(Context context, LatteDelegate latteDelegate, List<CaveBean> caveList,
                                     String userType, boolean isOffline) {
@@ -111,7 +118,8 @@
         cb.setOnClickListener(v -> cave.setType(cb.isChecked() ? 1 : 0));
         // it stands only where the cart does: ProjectDetailDelegate shows tv_add_commit in the HAOYUNLAI build to a non-agency user
         UserProfile user = AccountManager.getCurrentUser();
-        cb.setVisibility(SPUtils.getInstance().getBoolean("IS_HAOYUNLAI") && user != null && user.getIs_agency() != 1 ? View.VISIBLE : View.GONE);
+        final boolean hasCart = SPUtils.getInstance().getBoolean("IS_HAOYUNLAI") && user != null && user.getIs_agency() != 1;
+        cb.setVisibility(hasCart ? View.VISIBLE : View.GONE);
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +159,11 @@
             public void onClick(View view) {
                 PopupMenu popup = new PopupMenu(context, view);
                 popup.getMenuInflater().inflate(R.menu.main, popup.getMenu());
+                // Offered only where the check boxes show, and only if some box can be changed.
+                List<CaveBean> choosable = getChoosableCaves();
+                if (hasCart && !choosable.isEmpty()) {
+                    popup.getMenu().add(isAllChosen(choosable) ? CLEAR_ALL : CHOOSE_ALL);
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -168,6 +181,10 @@
                             picPop.showDialog();
                         } else if ("修改测量名称".equals(item.getTitle())) {
                             rename(cave);
+                        } else if (CHOOSE_ALL.equals(item.getTitle())) {
+                            chooseAll(true);
+                        } else if (CLEAR_ALL.equals(item.getTitle())) {
+                            chooseAll(false);
                         }
                         return false;
                     }
@@ -178,6 +195,38 @@
         // The more icon and the name open the same menu.
         holder.itemView.findViewById(R.id.iv_del).setOnClickListener(menu);
         tvName.setOnClickListener(menu);
+    }
+
+    /**
+     * The shown caves whose check box is enabled, i.e. all but those already in the cart (type 2).
+     */
+    private List<CaveBean> getChoosableCaves() {
+        List<CaveBean> list = new ArrayList<>();
+        for (CaveBean c : caveList) {
+            if (c.getType() != 2) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    private boolean isAllChosen(List<CaveBean> choosable) {
+        for (CaveBean c : choosable) {
+            if (c.getType() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does what a tap on every enabled check box would do, then redraws the rows.
+     */
+    private void chooseAll(boolean chosen) {
+        for (CaveBean c : getChoosableCaves()) {
+            c.setType(chosen ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
